The due/overdue fragment is harder to follow than the little it does warrants. The rule for which entity a click refers to is spelled out twice, once to drop clicks and once to build the destination, so the two can drift apart. The binding cast is repeated at each use, adapter setup goes through aliases of the same objects, and the list handling is buried inside the subscription code. Please simplify this so each rule is stated once and reads directly. Clicks, list updates, grid sizing, subscriptions and everything other classes use must behave exactly as today.

The fragment does three small things: it sets up a list, feeds it from the view model, and turns item clicks into destinations. The present code makes each of them look bigger than it is, mostly by saying the same thing in more than one place. None of it is wrong today, so the aim is purely to state each rule once while keeping every observable result.

The duplication that matters most is in the click path. The anonymous predicate in observeItemClicks asks the adapter for getItemAt(clickEvent.getPosition()) and keeps the click if the answer is not null. ClickEventNavigator.apply then performs the same lookup on the same adapter to get the entity. The comment in apply even says it relies on the filter having dropped empty positions. That reliance only holds while both lookups agree, and nothing ties them together. If someone later adjusts the position in one of them, say for a header row, the filter would vouch for one item and the mapper would open another.

My choice is to let ClickEventNavigator be both the predicate and the function. It already holds the fragment and already knows how to find the entity, so a single private lookup there can serve test and apply. observeItemClicks then creates one navigator and passes it to filter and to map. The chain reads as what it is, and the lookup rule has exactly one home.

I consider collapsing filter and map into one operator that looks the entity up once and emits nothing when there is none. That would save a second getItemAt call per click, but it changes the shape of the stream and needs a different operator, which I do not want in a change that promises identical behaviour. Keeping filter followed by map means the two calls still happen in the same order for each click, and the relay is still subscribed in the same way.

Take an adapter holding five entities. A click at position 2 passes the present predicate, and apply fetches the entity at 2 and hands it to buildNavigationEvent. With the shared lookup, test fetches position 2, finds it non-null, and apply fetches the same position and builds the same destination. If getItemAt returns null for a position, the present predicate answers false and the click goes no further, and the new test method answers false for the same reason.

I leave the null branch in apply alone. The comment above it explains why it should never matter in the stream, and it would be tempting to drop it as part of simplifying. But ClickEventNavigator is package-private rather than private, so something else in the package could in principle call apply directly, and today such a call gets null for a missing item. Keeping the branch costs nothing and keeps that answer. For the same reason the class keeps its name and its constructor.

The second repetition is the cast of getBinding() to RecyclerViewBinding, written out in the click chain, twice in setupRecyclerView, and again in the list consumer. A private accessor that returns the typed binding removes the noise. I return the binding rather than the list view itself because the code calls getItemClickObserver and updateSpanCount on entityRecyclerView, which a plain RecyclerView does not offer, so its field type is probably a project-specific subclass. Returning the binding keeps the full field type available at every use without naming it.

In setupRecyclerView the aliasing is simply redundant. The adapter is stored in pagedRecyclerAdapter, copied to delegationAdapter to set stable ids, then copied again to delegationAdapter2 for setAdapter, while the recycler view is fetched a second time as recyclerView2. Using the field and the first local directly says the same thing. The one ordering that matters is the one the comment there describes: stable ids have to be set before setAdapter. Both calls stay in that order. The second fetch of the binding goes away, which is safe as long as getBinding() keeps returning the same object within one setup call; I expect it does, since the present code would otherwise configure one view and attach the adapter to another.

The list side of bindViewModel hides its real work two levels down in an anonymous consumer, which puts DueOverDueFragment.this in front of every call to the fragment. Moving the body into a private method of the fragment drops those qualifiers and leaves bindViewModel as a short account of what is subscribed. I keep the anonymous Consumer as a thin forwarder instead of switching to a lambda, because the surrounding code uses anonymous classes and I would rather not make this depend on the language level the module is built with.

Within that method the order of steps has to stay as it is. The grid branch runs first and reads list.size() before anything checks for null, and only then does the emptiness check decide whether setItems is called. A null list in grid mode would therefore still fail at list.size(), exactly as now. RxJava does not deliver null values, so this is a theoretical case, but reordering the checks would be a change of behaviour that I have no reason to make here.

Two inputs show the list path. In list mode, with hasDefaultViewType() false, the page length is -1, and an emission of zero entities skips the grid branch and does not call setItems, so the previous items stay. In grid mode an emission of six entities calls setColumnLayout(6, 9, 3), then updateSpanCount(6, 3), then setItems with the six. Both sequences are the same under the new method, call for call.

The two subscriptions are currently stored into a two-element Disposable array under an index and then passed to addAll. Two named locals passed to the same addAll call are easier to read, and the list subscription is still created before the click subscription. I keep one addAll rather than two separate add calls, so the comment about both going into the composite together remains accurate. The composite is now fetched after subscribing instead of before, which makes no difference as long as getCompositeDisposable() is a plain getter, as it probably is.

The fully qualified io.reactivex names become imports, because they are a large part of why these lines are so long and every one of them sits on a line this work touches. For callers nothing moves. DueOverDueFragmentSubcomponent injects DueOverDueFragment by type and its builder is a factory for it, and neither depends on anything inside the class. The signature of observeItemClicks resolves to the same Disposable type, so it still overrides its parent, and the new members are private apart from test, which the Predicate interface requires to be public.

As for tests, the valuable ones pin behaviour rather than structure. For clicks: one on an existing item sends the destination from buildNavigationEvent to the relay, and one on a position without an item sends nothing and leaves the stream alive for the next click. For lists: an empty emission leaves the adapter's items in place, a non-empty one replaces them, and a subclass returning true from hasDefaultViewType() gets its column layout and span count updated even for an empty list. Disposing the composite should end both subscriptions. All of these should hold equally before and after the change.

@@ -14,6 +14,12 @@
 import com.caltavik.android.widgets.adapter.AdapterDelegatesManager;
 import com.caltavik.android.widgets.adapter.DelegationAdapter;
 import com.caltavik.android.widgets.adapter.click.ClickEvent;
+
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,18 +39,28 @@
     public DelegationAdapter<String, EntityVo> pagedRecyclerAdapter;
 
     /**
-     * Maps a click's position back to the adapter item and builds the navigation target for it.
+     * Maps a click's position back to the adapter item. As a predicate it keeps only clicks that
+     * hit an item, and as a function it builds the navigation target for that item.
      */
-    static final class ClickEventNavigator implements io.reactivex.functions.Function<ClickEvent, Destination> {
+    static final class ClickEventNavigator implements Predicate<ClickEvent>, Function<ClickEvent, Destination> {
         final DueOverDueFragment fragment;
 
         ClickEventNavigator(DueOverDueFragment dueOverDueFragment) {
             this.fragment = dueOverDueFragment;
         }
 
+        private EntityVo getClickedEntity(ClickEvent clickEvent) {
+            return (EntityVo) this.fragment.getPagedRecyclerAdapter().getItemAt(clickEvent.getPosition());
+        }
+
+        @Override
+        public boolean test(ClickEvent clickEvent) {
+            return getClickedEntity(clickEvent) != null;
+        }
+
         @Override
         public final Destination apply(ClickEvent clickEvent) {
-            EntityVo entityVo = (EntityVo) this.fragment.getPagedRecyclerAdapter().getItemAt(clickEvent.getPosition());
+            EntityVo entityVo = getClickedEntity(clickEvent);
             // The filter in observeItemClicks has already dropped positions that hold no item by
             // the time this runs.
             return entityVo != null ? this.fragment.buildNavigationEvent(entityVo) : null;
@@ -52,16 +68,14 @@
     }
 
     @Override
-    protected io.reactivex.disposables.Disposable observeItemClicks(EntityListFragmentViewModel entityListFragmentViewModel) {
-        // Clicks flow from the recycler view's click observer through the filter and the mapper,
-        // straight into the view model's navigation relay.
-        io.reactivex.disposables.Disposable subscriptions = ((RecyclerViewBinding) getBinding()).entityRecyclerView.getItemClickObserver().filter(new io.reactivex.functions.Predicate<ClickEvent>() {
-            @Override
-            public boolean test(ClickEvent clickEvent) {
-                return getPagedRecyclerAdapter().getItemAt(clickEvent.getPosition()) != null;
-            }
-        }).map(new ClickEventNavigator(this)).subscribe(entityListFragmentViewModel.getNavigationRelay());
-        return subscriptions;
+    protected Disposable observeItemClicks(EntityListFragmentViewModel entityListFragmentViewModel) {
+        // Clicks flow from the recycler view's click observer through the navigator, which first
+        // filters and then maps them, straight into the view model's navigation relay.
+        ClickEventNavigator navigator = new ClickEventNavigator(this);
+        return getDueOverDueBinding().entityRecyclerView.getItemClickObserver()
+                .filter(navigator)
+                .map(navigator)
+                .subscribe(entityListFragmentViewModel.getNavigationRelay());
     }
 
     @Override
@@ -78,20 +92,17 @@
 
     @Override
     protected void setupRecyclerView() {
-        RecyclerView recyclerView = ((RecyclerViewBinding) getBinding()).entityRecyclerView;
+        RecyclerView recyclerView = getDueOverDueBinding().entityRecyclerView;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal item order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 
         AdapterDelegatesManager delegatesManager = new AdapterDelegatesManager();
         setupItemPresenter(delegatesManager);
         this.pagedRecyclerAdapter = new DelegationAdapter<>(delegatesManager);
-        DelegationAdapter<String, EntityVo> delegationAdapter = this.pagedRecyclerAdapter;
         // Stable ids must be set before setAdapter, because RecyclerView refuses the change once
         // the adapter has observers.
-        delegationAdapter.setHasStableIds(true);
-        RecyclerView recyclerView2 = ((RecyclerViewBinding) getBinding()).entityRecyclerView;
-        DelegationAdapter<String, EntityVo> delegationAdapter2 = this.pagedRecyclerAdapter;
-        recyclerView2.setAdapter(delegationAdapter2);
+        this.pagedRecyclerAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(this.pagedRecyclerAdapter);
     }
 
     @Override
@@ -128,30 +139,42 @@
             // Example: here the result is -1. A subclass that returns true from hasDefaultViewType
             // gets 50.
             int pageLength = hasDefaultViewType() ? 50 : -1;
-            io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-            io.reactivex.disposables.Disposable[] cVarArr = new io.reactivex.disposables.Disposable[2];
             // distinctUntilChanged drops a list that equals the one just emitted, so the adapter
             // is not reset for identical data.
-            io.reactivex.Flowable<List<EntityVo>> flowableDistinctUntilChanged = entityListViewModel.loadEntityList(pageLength).distinctUntilChanged();
-            cVarArr[0] = FlowableExtensions.applyIOMainSchedulers(flowableDistinctUntilChanged).subscribe(new io.reactivex.functions.Consumer<List<? extends EntityVo>>() {
+            Flowable<List<EntityVo>> distinctLists = entityListViewModel.loadEntityList(pageLength).distinctUntilChanged();
+            Disposable listSubscription = FlowableExtensions.applyIOMainSchedulers(distinctLists).subscribe(new Consumer<List<? extends EntityVo>>() {
                 @Override
                 public final void accept(List<? extends EntityVo> list) {
-                    // In grid mode, the presenter's column layout and the span count are
-                    // recomputed from the list size on every emission.
-                    if (DueOverDueFragment.this.hasDefaultViewType()) {
-                        DueOverDueFragment.this.getEntityItemPresenter().setColumnLayout(list.size(), 9, 3);
-                        ((RecyclerViewBinding) DueOverDueFragment.this.getBinding()).entityRecyclerView.updateSpanCount(list.size(), 3);
-                    }
-                    // Null and empty lists are ignored. Example: an emission with 0 items leaves
-                    // the previous items on screen.
-                    if (!(list == null || list.isEmpty())) {
-                        DueOverDueFragment.this.getPagedRecyclerAdapter().setItems(list);
-                    }
+                    showDueOverDueList(list);
                 }
             });
-            cVarArr[1] = observeItemClicks(entityListViewModel);
+            Disposable clickSubscription = observeItemClicks(entityListViewModel);
             // Both subscriptions go into the composite together, so they are disposed together.
-            compositeDisposable.addAll(cVarArr);
+            getCompositeDisposable().addAll(listSubscription, clickSubscription);
         }
     }
+
+    /**
+     * Sizes the grid for an emitted list when in grid mode, then hands the list to the adapter.
+     */
+    private void showDueOverDueList(List<? extends EntityVo> list) {
+        // In grid mode, the presenter's column layout and the span count are recomputed from the
+        // list size on every emission.
+        if (hasDefaultViewType()) {
+            getEntityItemPresenter().setColumnLayout(list.size(), 9, 3);
+            getDueOverDueBinding().entityRecyclerView.updateSpanCount(list.size(), 3);
+        }
+        // Null and empty lists are ignored. Example: an emission with 0 items leaves the previous
+        // items on screen.
+        if (list != null && !list.isEmpty()) {
+            getPagedRecyclerAdapter().setItems(list);
+        }
+    }
+
+    /**
+     * Returns the fragment's binding as the type that holds the entity RecyclerView.
+     */
+    private RecyclerViewBinding getDueOverDueBinding() {
+        return (RecyclerViewBinding) getBinding();
+    }
 }
